While the render diagnostics flag is on, the checks made from render hooks do avoidable work. Every call reads the system clock, even after the burst has started or finished, and the flag may stay ticked for a long time. Each matrix translation probe also raises an exception for every class level that lacks the field, and formats its text in several passes. This skews the frames being diagnosed. Make both paths cheaper, keeping the burst rules, log messages and probe text as they are. Once capture has started, a system clock moved backwards should no longer pause it.

The gate in `allow()` sits directly on the rendering path: four mixins call it before doing anything else, so with the flag on it runs as often as their hooks fire. What it returns is simple, but the order in which it finds the answer is poor. The elapsed-time test against `armedAt` comes first for every call after arming, and only then does the method look at `emitted` and `finished`.

That order is wasteful in two of the three states. While the burst is waiting, the clock is genuinely needed. Once one call has been counted, the two seconds are known to be over and the reading tells me nothing new. After the burst is complete the answer is always false until the flag is toggled, yet each call still reads the clock, tests `emitted` against zero, tests it against `BURST_LIMIT` and finally finds `finished` set. That last state is the longest one, because it lasts until somebody unticks the checkbox.

The existing fields already describe the states well enough, so I do not want a separate phase variable. `finished` can answer first, and `emitted == 0` already means that capture has not begun, so the delay test belongs inside that condition together with the start pose. The end branch then no longer needs its own `finished` guard, since a finished burst never reaches it. This relies on arming resetting both `emitted` and `finished`; the rearming behaviour implies that it does, but I should check it before reordering anything.

Take `armedAt` at 10000. A call at 11500 gives a difference of 1500 and returns false, now and afterwards. A call at 12000 gives 2000, which is not below the limit, so the start pose is logged, `emitted` becomes 1 and the call returns true, again in both versions. A call at 12001 reads the clock today to learn that 2001 is enough; with the new order it sees `emitted` at 1 and skips the reading. The first call past the limit still logs the end pose and the completion message and returns false, and every later one stops at `finished`.

There is one observable difference. If the system clock is set back to 11000 after that first counted call, the present test yields 1000 and refuses calls until the clock catches up. Under the new order the burst simply carries on. I consider that better behaviour, since the delay is meant to precede the capture and not to interrupt it. I set `finished` before logging the end pose, as happens now, so the order of the messages stays put.

The other cost is in `translationOf`, which the catenary and queue probes use. The search climbs from the holder's class using `getDeclaredField`, and each level without `matrixStack` throws a `NoSuchFieldException`, complete with a stack trace taken deep inside rendering. If the field sits two superclasses up, that is two exceptions for one line of text. Looking through `getDeclaredFields` by name visits the same levels in the same order and throws nothing for an ordinary miss. The result still falls through to `no-matrixStack` when the top is reached.

I considered remembering the resolved `Field` between calls, but these probes run behind the burst gate, so their number is bounded, and holder classes may differ. Extra state with its own lookup rules is not worth it there. The four separate `String.format` calls plus concatenation are easier to deal with: one format string covers the whole text. A translation of (3, 4, 0) gives `(3.00, 4.00, 0.00) dist=5.00` either way, and both use the default locale, so decimal separators do not change.

A test should pin down the sequence of answers: false during the delay, true for exactly `BURST_LIMIT` calls, then false with a single end message until the flag is switched off and on around a call. For the probe, a holder declaring the field itself, one inheriting it from a superclass and one without it would cover the search. Driving the clock in a test would probably need some seam that I do not intend to introduce now, so a short real wait is acceptable.

@@ -31,7 +31,8 @@
     /** Returns true while a capture burst is active. Enabling the config flag arms a
      *  new burst, which starts two seconds later and allows up to {@link #BURST_LIMIT}
      *  calls; the camera pose is logged at its start and end. Turning the flag off
-     *  disarms, so the next enable arms a fresh burst. */
+     *  disarms, so the next enable arms a fresh burst.
+     *  Render hooks call this constantly, so the clock is read only until the burst starts. */
     public static boolean allow() {
         if (!ClientConfig.enableRenderDiagnostics) {
             // Clearing armed here is what lets the next enable reset the counter and start a new
@@ -46,19 +47,21 @@
             armedAt = System.currentTimeMillis();
             RTE.LOGGER.info("[RteDiag] ARMED - capture starts in 2 seconds, close this screen and look at the problem");
         }
-        // For two seconds after arming, calls return false and are not counted toward the burst.
-        if ((System.currentTimeMillis() - armedAt) < 2000) return false;
+        // A completed burst returns false silently until the flag is toggled. This is the state
+        // that lasts longest, so it is answered first.
+        if (finished) return false;
         // This runs only before the first counted call, because emitted becomes 1 right after it,
-        // so the start pose is logged once per burst.
-        if (emitted == 0) logCamera("CAPTURE START");
+        // so the start pose is logged once per burst and later calls skip the clock.
+        if (emitted == 0) {
+            // For two seconds after arming, calls return false and are not counted toward the burst.
+            if ((System.currentTimeMillis() - armedAt) < 2000) return false;
+            logCamera("CAPTURE START");
+        }
         if (emitted >= BURST_LIMIT) {
-            // The finished flag logs the end pose once; later calls return false silently until
-            // the flag is toggled.
-            if (!finished) {
-                finished = true;
-                logCamera("CAPTURE END");
-                RTE.LOGGER.info("[RteDiag] CAPTURE COMPLETE - untick and re-tick the checkbox to capture again");
-            }
+            // Only the first call past the limit gets here, so the end pose is logged once.
+            finished = true;
+            logCamera("CAPTURE END");
+            RTE.LOGGER.info("[RteDiag] CAPTURE COMPLETE - untick and re-tick the checkbox to capture again");
             return false;
         }
         emitted++;
@@ -91,14 +94,17 @@
         try {
             Field f = null;
             Class<?> cls = graphicsHolder.getClass();
-            // getDeclaredField sees only the class's own fields, so the search climbs superclasses
-            // until it finds the field or reaches the top.
+            // getDeclaredFields lists only the class's own fields, so the search climbs superclasses
+            // until it finds the field or reaches the top. Comparing names avoids an exception with
+            // a full stack trace for each class that lacks the field.
             while (cls != null && f == null) {
-                try {
-                    f = cls.getDeclaredField("matrixStack");
-                } catch (NoSuchFieldException ignored) {
-                    cls = cls.getSuperclass();
+                for (Field candidate : cls.getDeclaredFields()) {
+                    if (candidate.getName().equals("matrixStack")) {
+                        f = candidate;
+                        break;
+                    }
                 }
+                cls = cls.getSuperclass();
             }
             if (f == null) return "no-matrixStack";
             // Needed when the field is not public.
@@ -108,10 +114,7 @@
             // This is the length of the translation column; for example, (3, 4, 0) gives
             // dist=5.00.
             double dist = Math.sqrt(m.m30() * m.m30() + m.m31() * m.m31() + m.m32() * m.m32());
-            return "(" + String.format("%.2f", m.m30())
-                + ", " + String.format("%.2f", m.m31())
-                + ", " + String.format("%.2f", m.m32())
-                + ") dist=" + String.format("%.2f", dist);
+            return String.format("(%.2f, %.2f, %.2f) dist=%.2f", m.m30(), m.m31(), m.m32(), dist);
         } catch (Throwable t) {
             // A null holder or a non-class_4587 field value also ends up here.
             return "error:" + t;
